A message box always rolls its text out a few pixels per paint. The player has no way to hurry it. On a long dialog or the help text at a slow speed, the player has to wait for every line before a key press can mean "next". The box needs a way to show the whole text at once on request, as most dialog boxes allow. The caller also needs to learn whether that request actually skipped a roll-out still under way, so the same key press is not taken as a second action.

Today the only thing that moves `revealed` is drawLines. On every paint where `roll` is true and `revealed` is below the height of the lines drawn, it adds `speed`. Once `revealed` reaches `height` it clamps to it and sets the static `ready`. Nothing else touches `revealed` except start and reset, and both put it back to 0. A caller that wants the text fully shown therefore has one choice: keep painting until `ready` comes up. LevelScreen gates its input on `MessageBox.ready` in this way, and the menu test loops on it for up to 200 paints.

The speeds are small. Take the test's speed 3 and a line height of, say, 16 with three lines shown. The height is 48, so `ready` comes on the sixteenth paint that rolls. A help text filling the 240 px box at the same speed takes 80 paints. I want the box to offer a request to finish the roll-out. The next paint that is allowed to roll then reveals the full height and sets `ready` in the usual place.

I considered jumping `revealed` straight to its final value inside the request. That value is not known there. The height is `lines * lineHeight`, and `lines` comes from fit, which depends on the `h` passed to paint or on TEXT_HEIGHT in paintText. The box learns those only while painting. So the request only records the wish in a private flag, `complete`, and drawLines uses that flag. When rolling, it sets `revealed = complete ? height : revealed + speed` instead of always adding `speed`. The clamp and the `ready` assignment just below stay where they are. `ready` therefore still means exactly what its comment says.

The flag sits inside the existing `roll` condition on purpose. In paint, `roll` is only true once `menuScreen.slideX` is 0, and the paint comment promises that the text rolls out only after the panel has slid in. A finish request made while the panel is still sliding is therefore honoured on the first paint after it settles. Text never appears on a moving panel, and that comment stays true. paintText always passes `true`, so the help and about box finishes on the very next paint.

The flag stays set until start or reset clears it, next to `revealed`, `firstLine` and `ready`. Keeping it set is useful. If a later paint gives a larger `h`, and so a taller height, the box still reveals in full rather than rolling the new part. A fresh show or showText must roll normally again, and that is why start has to clear the flag.

The public request, which I call finish, returns `!ready` from before the call. A dialog's key handler can then skip the roll-out on the first press, get true back and consume the press, and act normally on the next press, when `ready` is set and it gets false. I keep it that simple. Two presses between paints both return true, which only means the second press is also swallowed. That is harmless, because the text is not yet fully on screen at that moment anyway. finish does not set `ready` itself. `ready` is only raised when every line has actually been drawn, so LevelScreen and the test loop keep their current meaning.

Nothing that callers do today changes. Without a call to finish, `complete` is false, and the new assignment reduces to `revealed + speed`, the same as the `+=` it replaces. The same paint count to `ready` holds for every existing show, showText, paint and paintText call. The class comment gains a sentence saying that the roll-out can be finished at once.

A test should show the box, paint twice at speed 3, call finish and check that it returns true. After one more paint `ready` should be set. A further call to finish should then return false. A second case should call finish while the menu panel's `slideX` is not 0 and check that `ready` stays false until a paint with `slideX` 0. A third should check that a show after finish rolls from zero again.

@@ -5,7 +5,8 @@
 /**
  * A text in a box, wrapped by TextWrapper in the menu font (MainScreen.fonts). The text rolls
  * out from the top of the box a few pixels per paint (a dialog's once its panel has slid in); a
- * text with more lines than the box holds scrolls a line at a time.
+ * text with more lines than the box holds scrolls a line at a time. finish skips the roll-out, so
+ * the next paint that may roll shows every line at once.
  */
 public class MessageBox {
     /**
@@ -21,6 +22,11 @@
     private int speed;
     /** Pixels of the box revealed so far, from its top. */
     private int revealed;
+    /**
+     * Set by finish: the next paint that may roll reveals the whole box at once. Cleared by show,
+     * showText and reset.
+     */
+    private boolean complete;
     private int firstLine;
     private int visibleLines;
 
@@ -47,6 +53,7 @@
     private void start(String text, int width, int speed) {
         this.wrapper.wrapTextWith(new BitmapFont(MainScreen.fonts), text, width);
         this.speed = speed;
+        this.complete = false;
         this.revealed = 0;
         this.firstLine = 0;
         this.visibleLines = 0;
@@ -64,9 +71,21 @@
         }
     }
 
+    /**
+     * Finishes the roll-out: the next paint that may roll (once a dialog's panel has slid in)
+     * shows every line the box holds and sets ready. Returns whether the text was still rolling
+     * out, so a key press that only skips it can be consumed.
+     */
+    public boolean finish() {
+        boolean rolling = !ready;
+        this.complete = true;
+        return rolling;
+    }
+
     /** Drops the text. */
     public void reset() {
         this.wrapper.reset();
+        this.complete = false;
         this.revealed = 0;
         this.firstLine = 0;
         this.visibleLines = 0;
@@ -131,7 +150,7 @@
         int lineHeight = this.wrapper.getLineHeight();
         int height = lines * lineHeight;
         if (roll && this.revealed < height) {
-            this.revealed += this.speed;
+            this.revealed = this.complete ? height : this.revealed + this.speed;
         }
         if (this.revealed >= height) {
             this.revealed = height;
